The text, image and binary extractors in TestCaseStepResourceManager each spell out the same rule: check the resource's type, then ask the caller's predicate. Only the text variant explains why the order matters, so a later change to the rule could easily miss one of the three. State that rule and its explanation once, and have all three extractors follow it. Signatures, default predicates and the resources selected must stay exactly as they are today.

getExtractedTextResources, getExtractedImageResources and getExtractedBinaryResources are the same function apart from one type. Each one calls getExtractedFileResources with a lambda that tests resource against its type and then, behind &&, calls the caller's predicate. The order matters, because the caller's predicate accepts only the narrower type and the is-check supplies the smart cast. That explanation sits in the text variant alone, so someone reading the image or binary variant finds the same expression without the reason for it.

What differs between the three lambdas is a type, so the shared piece has to be generic over that type. An ordinary generic function cannot evaluate resource is T, because T is erased at run time. A private inline function with a reified T can, and it keeps the is-check and the smart cast exactly as they read now. I call it narrowPredicate: it takes a (T) -> Boolean and returns the (Resource.File) -> Boolean that getExtractedFileResources expects.

I considered moving the whole call into the shared function, including the step and the suspend call. That would hide the delegation, which is the useful thing to see in each extractor, and the duplicated part is only the predicate. Passing a Class object and using isInstance would also work, but it would need a separate cast before the predicate could be called. I keep the function at file level and private, so the interface gains no member that implementers or callers could see. The predicate parameter is noinline because the returned lambda holds on to it as an ordinary function value.

Take a Resource.Image that reaches the filter of getExtractedTextResources with the default predicate. Today resource is Resource.Text is false, so the lambda returns false and { true } is never called. With narrowPredicate<Resource.Text> the check is the same one, and the result is again false. Now take a Resource.Text whose charset is UTF-8, with the predicate { it.charset == Charsets.UTF_8 }. Today the is-check passes, the predicate runs and the lambda returns true; the new form takes the same two steps and also returns true. With a UTF-16 charset, both forms return false.

I write the type argument explicitly at each of the three calls. Inference could probably work it out from the predicate, but the explicit type keeps the one real difference between the extractors in plain sight, and a mismatched type and predicate would then be caught at compile time. Since each body becomes a single delegation, I also give the extractors expression bodies, the form openCharacterStream already has. Their names, parameters, defaults and return types stay the same, so DefaultTestCaseStepResourceManager, which implements this interface, needs no change. The comment at the top of the file should say where the type check now lives.

A test can use a small fake implementation whose getExtractedFileResources applies the predicate it receives to a mix of text, image and binary resources. For each extractor it should pin down that only the matching type is selected, that a predicate returning false excludes a matching resource, and that the caller's predicate is never invoked for a resource of another type. The last case matters most, because it protects the short-circuit order that all three extractors will share.

@@ -1,8 +1,8 @@
 /*
  * Gives access to a test case step's file resources: extracting them to paths, opening or
  * revealing them on the desktop, and reading them as streams. The text, image and binary
- * extractors delegate to getExtractedFileResources with a type check added to the predicate, so
- * implementers supply only the general file variant.
+ * extractors delegate to getExtractedFileResources through narrowPredicate, which adds the type
+ * check to the caller's predicate, so implementers supply only the general file variant.
  */
 package com.jetbrains.assist.desktop.model.resourceAccess
 
@@ -23,21 +23,16 @@
   public suspend fun getExtractedFileResources(step: TestCaseStep, predicate: (Resource.File) -> Boolean = { true }): Map<String, Result<Path>>
 
   // Narrows the file resources to text resources before applying the predicate
-  public suspend fun getExtractedTextResources(step: TestCaseStep, predicate: (Resource.Text) -> Boolean = { true }): Map<String, Result<Path>> {
-    // The && short-circuits, so the caller's predicate is only reached after the is-check
-    // smart-casts resource to Resource.Text.
-    return this.getExtractedFileResources(step, predicate = { resource -> resource is Resource.Text && predicate(resource) })
-  }
+  public suspend fun getExtractedTextResources(step: TestCaseStep, predicate: (Resource.Text) -> Boolean = { true }): Map<String, Result<Path>> =
+    this.getExtractedFileResources(step, predicate = narrowPredicate<Resource.Text>(predicate))
 
   // Narrows the file resources to image resources before applying the predicate
-  public suspend fun getExtractedImageResources(step: TestCaseStep, predicate: (Resource.Image) -> Boolean = { true }): Map<String, Result<Path>> {
-    return this.getExtractedFileResources(step, predicate = { resource -> resource is Resource.Image && predicate(resource) })
-  }
+  public suspend fun getExtractedImageResources(step: TestCaseStep, predicate: (Resource.Image) -> Boolean = { true }): Map<String, Result<Path>> =
+    this.getExtractedFileResources(step, predicate = narrowPredicate<Resource.Image>(predicate))
 
   // Narrows the file resources to binary resources before applying the predicate
-  public suspend fun getExtractedBinaryResources(step: TestCaseStep, predicate: (Resource.Binary) -> Boolean = { true }): Map<String, Result<Path>> {
-    return this.getExtractedFileResources(step, predicate = { resource -> resource is Resource.Binary && predicate(resource) })
-  }
+  public suspend fun getExtractedBinaryResources(step: TestCaseStep, predicate: (Resource.Binary) -> Boolean = { true }): Map<String, Result<Path>> =
+    this.getExtractedFileResources(step, predicate = narrowPredicate<Resource.Binary>(predicate))
 
   public suspend fun openExtractedFileResources(step: TestCaseStep, predicate: (Resource.File) -> Boolean = { true }): DesktopOpenResult
 
@@ -55,3 +50,13 @@
     this.openStream(resource), resource.charset,
   )
 }
+
+/**
+ * Adapts a predicate on one type of resource to the file resource predicate that
+ * getExtractedFileResources takes. Resources of any other type are rejected.
+ */
+private inline fun <reified T : Any> narrowPredicate(noinline predicate: (T) -> Boolean): (Resource.File) -> Boolean {
+  // The && short-circuits, so the caller's predicate is only reached after the is-check
+  // smart-casts resource to T.
+  return { resource -> resource is T && predicate(resource) }
+}
